The lifecycle test fakes the trip to the background by listing the app's process as cached, but it never lists the process in front again. The return therefore happens while the system still reports the app as cached, and the final stop and destroy run in that state too. The recreation step claims the app "stays in front", yet nothing makes that so. The test should model the foreground state wherever it relies on it. It should also check that leaving stops only the one service and that coming back sends no further stop-stream request.

The test walks the main screen through three phases: a recreation while the app is in front, a move to the background, and a return. The only signal the test gives the app about being in the background is the process list in the shadow ActivityManager. Just before `controller.pause().stop()` it builds a `RunningAppProcessInfo` for the package with `IMPORTANCE_CACHED` and hands it to `setProcesses`. After that nothing touches the list again.

That leaves the return step unfaithful. When `controller.restart().resume()` runs, the shadow still reports the process as cached, which a real system never does for a resumed activity. The assertions that follow are `isReloadOnForground()` false, `showRateDialog()` false and `isActivityInForground()` true. They pass only if the app ignores the process importance while it comes back. If the app probably consults the process list on resume, or starts doing so, the test would describe a situation that cannot happen. Worse, the closing `pause().stop().destroy()` then runs against a process still marked cached. So the teardown is silently a second trip to the background, which is not what the last block means to exercise.

The recreation step has the mirror-image gap. Its comment says the app is recreated "while the app stays in front", but before that point the test never sets any importance at all. The state there is whatever the shadow ActivityManager starts with. That is probably a default entry, but the test neither states it nor depends on it explicitly. I want the foreground state to be written down right where the test claims it.

The fix is to make the process importance an explicit step in every phase that depends on it. I will pull the three lines that build and install the process info into one small private method. It takes the importance and lists the app's own process with it, using the same constructor with `context.getPackageName()` and `Process.myPid()`. The test then calls it with `IMPORTANCE_FOREGROUND` before `controller.recreate()`, with `IMPORTANCE_CACHED` before leaving, and with `IMPORTANCE_FOREGROUND` again before `restart()`. I prefer one method over copying the construction three times. Otherwise the three phases could drift apart, for instance by using a different pid or process name in one of them. I keep `List.of` and the shadow's `setProcesses` so the list still holds exactly one entry.

Two checks are sharpened along the way. After leaving, the test reads the oldest stop request with `getNextStoppedService()` and expects `AppStartAudioService`. It never makes sure that request was the only one, so an extra stopped service would go unnoticed. Robolectric's queue hands back null once it is empty, so a following `assertNull` pins down that leaving stopped that service and nothing else. That needs the static `assertNull` import next to the other assertions. On the return, `streamStops()` is cumulative, as its own comment says. The test asserts 0 after recreation and 1 after leaving but says nothing after coming back. Asserting it is still 1 after `resume()` shows the return sends no stop-stream intent of its own.

With example values the difference is plain. Today, at the moment `restart()` runs, the shadow lists one process for the package with importance `IMPORTANCE_CACHED`, exactly as set before leaving. With the change, that one entry carries `IMPORTANCE_FOREGROUND`. During recreation the single entry is `IMPORTANCE_FOREGROUND` rather than whatever default the shadow had. The stop-stream count reads 0, then 1, then 1, and the stopped-service queue yields `AppStartAudioService` followed by null.

Nothing else in the test has to change. The waits through `AsyncTasks.awaitDone()` stay where they are. The comment that no wait is needed after restart and resume stays true, because setting the importance happens before those calls. The final `pause().stop().destroy()` now runs with the process in front, so the receiver check at the end covers a plain teardown rather than a second background trip. One point still has to be checked: whether recreation itself stops `AppStartAudioService`. If it did, the oldest stop request would come from recreation, and the new null check would expose it. That is exactly what "the background steps leave all as it is" promises not to happen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
 				&& "com.Renrivo.android.slitte.STOP_STREAM".equals(intent.getAction())).count();
 	}
 
+	private void setProcessImportance(int importance) {
+		// Lists the app's own process in the shadow ActivityManager with the given importance,
+		// replacing whatever was listed before.
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(), null);
+		process.importance = importance;
+		shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+	}
+
 	@Test
 	public void userModeOutlivesRecreationAndTheAppNoticesGoingToTheBackground() throws Exception {
 		// an admin signed in on an earlier start, whose data that start loaded
@@ -68,6 +77,7 @@
 		assertEquals(Globals.eUserModes.Admin, controller.get().getUserMode());
 
 		// recreated while the app stays in front: the mode is kept, and the background steps leave all as it is
+		setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		controller.recreate();
 		// Lets the AsyncTasks queued by the recreation finish before the flags are read.
 		AsyncTasks.awaitDone();
@@ -76,9 +86,7 @@
 		assertEquals(0, streamStops());
 
 		// the user leaves the app
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(), null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+		setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		controller.pause().stop();
 		AsyncTasks.awaitDone();
 		assertFalse(SlitteApp.isActivityInForground());
@@ -88,13 +96,18 @@
 		assertEquals(1, streamStops());
 		// Takes the oldest stop request not yet read.
 		assertEquals(new ComponentName(context, AppStartAudioService.class), shadowOf(TestApp.app()).getNextStoppedService().getComponent());
+		// Leaving stopped that service and no other.
+		assertNull(shadowOf(TestApp.app()).getNextStoppedService());
 
-		// and comes back
+		// and comes back: the process is listed in front again before the activity restarts
+		setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		controller.restart().resume();
 		// No wait is needed: these flags are already reset when restart and resume return.
 		assertFalse(SlitteApp.isReloadOnForground());
 		assertFalse(SlitteApp.showRateDialog());
 		assertTrue(SlitteApp.isActivityInForground());
+		// Still one in total: coming back sends no further stop-stream request.
+		assertEquals(1, streamStops());
 
 		controller.pause().stop().destroy();
 		// Every receiver registered during the run must be gone once the activity is destroyed.
